Save, continue and restart tests compare battles almost only by counts: how many figures, how many castles, one castle's level, one empty cell. A save or reload that puts the right number of figures in the wrong places, or swaps one kind for another, would still pass. The scenario restart check compares positions only. The "continue" sequence is also written out by hand inside one test.

Wanted: these tests should check which kind of figure stands on which position after every save, continue and restart. Continuing from one save twice, and starting a map fresh twice, should each give the same board.

The test class drives whole battles through the `start` helper and then asks questions of the resulting `GameController`. Its only aggregate view of the board is `count`, which counts figures of a class, optionally by owner. The save tests lean on `getAllFigures().size()`, on `getFigureAt` for the cells (1, 3) and (4, 3), and on the castle's level. That catches a save that drops or duplicates figures. It misses one that keeps the count but moves figures or changes their kind.

The restart test goes further for scenarios. It builds a `HashSet` of every figure's position before and after the `QuitEvent` and compares the sets. That still ignores what stands on each position, and the campaign half of the same test checks only state 7 and the count of six.

There is a second, smaller awkwardness. In `battleSavedWhenItStopsContinuesFromItsSave`, the scenario screen's "continue" is spelled out inline: `first.engine.clearAll()`, then `first.loader.onStart()`, then `first.endTurn()`. It is the tail of what `start` does, applied to an existing controller. Any test that wants to continue a battle a second time would have to copy those three lines again.

So the small capability I want is a board snapshot the tests can compare for equality. It is a map from each figure's `position` to the figure's class, built from `getAllFigures()` the same way the restart test already builds its position set. `Position` is already used as a `HashSet` element there, so it is fit to be a map key. The class is the natural value because the test only knows figures by class (`Castle`, `Ruins`, and `Piece` as the common cast). Levels and owners are covered elsewhere through `getPlayerState` and `getOwnerAt`.

I considered snapshotting the figure objects themselves. That cannot work across a reload, because a fresh load creates new objects and identity or default equality would always differ. I also considered extending `count` with a position argument. That still answers "how many", not "what stands where", and it would need a loop over every cell. A map compared with `assertEquals` states the whole expectation at once and prints both sides on failure.

Alongside it I add a `resume` helper that runs the three continue calls on a given controller. The existing test uses it in place of the inline calls, so its behaviour stays the same. The new tests can then continue twice without copying the sequence. I keep `start` untouched: it does more, since it builds a fresh engine and wires the loader and save writer, and merging the two would blur that difference.

There are several sharpenings in `battleSavedWhenItStopsContinuesFromItsSave`. The layout is captured right after the changes and before `saveWriter.onStop()`: castle level 25, the figure at (4, 3) removed, turn 3. After the next start of the Valley, that layout must equal the new controller's layout. After `resume(first)`, the continued controller must show it too. All existing assertions stay, including the five-figure count and the null at (4, 3); the layout check comes on top of them.

In the restart test, the campaign half captures the layout before removing the figure at (4, 3). After `setState(2)` and the `QuitEvent` it must equal the initial layout again, not just count six. The scenario half replaces the two position sets with two layouts. Equal maps imply equal key sets, so the old check is kept and tightened to include the kind of figure on each position. With both sets gone, `HashSet` has no use left in the class, so its import goes too.

There are two new tests. The first starts the Valley twice with no save between. Both layouts must be equal and hold six entries, and the entry at (1, 3) must be a castle. I check the castle with `isAssignableFrom` rather than equality with `Castle.class`, because the existing test only casts to `Castle` and the real figure may be a subclass. The second test removes the figure at (4, 3), saves on stop, and then continues the same controller twice. After each continue the layout must equal the saved one, five entries, with state 7 after the second. That guards against a continue path that only works once, or that builds on the board left by the previous continue instead of the save.

An edge case is two figures sharing a position. The map would then silently hold fewer entries than there are figures. The new tests therefore assert the layout size as well as the equality, and the save test's existing count of five stays next to the layout check. With one figure per cell, the size equals `getAllFigures().size()`; if two ever shared a cell, the size check would expose it.

Take the Valley's save test as an example. Under the present lines, suppose the save writer kept the castle at (1, 3) but loaded some other figure onto a different cell than the one it came from. The next start would still report 5 figures, null at (4, 3) and level 25, and the test would pass. Under the new lines, the map captured before `onStop` has, say, a `Castle` at (1, 3) plus four other position-to-class entries. The reloaded map differs in at least one key, so `assertEquals(saved, layout(next))` fails and prints both maps.

For the scenario restart, the present check passes if generation put a `Ruins` where a `Castle` stood, as long as the set of occupied positions matched. The new check fails on that.

Nothing outside the test changes, and the helpers are private static, so no other code is affected. The class comment gets a line saying the tests also compare the layout across save, continue and restart, so it keeps describing what the tests check. The comments inside the edited tests are reworded where they spoke of positions only or of the inline continue calls.

@@ -5,6 +5,8 @@
  * and its save writer to each other before starting the loader and ending a turn. Tests check what
  * those starts produce: figures, owners, levels, ground tiles, scenario generation, the save
  * written on stop and read on the next start, restart on QuitEvent, and the campaign slot list.
+ * Saves, continues and restarts are also compared by layout: which kind of figure stands on which
+ * position, not only how many there are.
  * One test's controllers share the same shared preferences and files directory, so a save written
  * by one start is seen by the next.
  */
@@ -51,7 +53,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -122,6 +123,28 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Maps each figure's position to the figure's class, so two starts can be compared for which
+     * kind of figure stands where, not only for how many figures there are.
+     */
+    private static HashMap layout(GameController action) {
+        HashMap layout = new HashMap();
+        for (Object figure : action.getAllFigures()) {
+            layout.put(((Piece) figure).position, figure.getClass());
+        }
+        return layout;
+    }
+
+    /**
+     * Starts the same controller again the way the scenario screen's "continue" does: its map is
+     * cleared, the loader starts and a turn ends.
+     */
+    private static void resume(GameController action) {
+        action.engine.clearAll();
+        action.loader.onStart();
+        action.endTurn();
     }
 
     @Test
@@ -224,6 +247,9 @@
         first.getPlayerState(Mark.FIRST).setLevel(castle, 25);
         first.removeFigure(first.getFigureAt(first.board.position(4, 3)));
         first.turnCount = 3;
+        // The layout the save must carry: five figures, each of its kind on its position.
+        HashMap saved = layout(first);
+        assertEquals(5, saved.size());
         first.saveWriter.onStop();
         // The state is changed only after the save is written, so the save is the one read next.
         first.setState(6);
@@ -240,16 +266,17 @@
         assertEquals(25, next.getPlayerState(Mark.FIRST).getLevel(castle));
         // The castle's tile still has ground as its first item after loading from the save.
         assertTrue(next.board.tile(next.board.position(1, 3)).items.get(0).value == game.store.groundFrame);
-
-        // The scenario screen's "continue" starts the same controller again, its map cleared.
-        first.engine.clearAll();
-        // After clearAll the same controller loads again from the save, giving 2 player states and
-        // the 5 saved figures.
-        first.loader.onStart();
-        first.endTurn();
+        // Every saved figure is back on its own position as the same kind of figure.
+        assertEquals(saved, layout(next));
+
+        // The scenario screen's "continue" starts the same controller again, its map cleared; it
+        // loads again from the save, giving 2 player states and the 5 saved figures where they
+        // stood.
+        resume(first);
         assertEquals(7, first.state);
         assertEquals(2, first.playerStates.size());
         assertEquals(5, first.getAllFigures().size());
+        assertEquals(saved, layout(first));
     }
 
     @Test
@@ -265,29 +292,24 @@
     @Test
     public void restartReloadsTheBattleOrTheGeneratedScenario() {
         GameController campaign = start(VALLEY);
+        HashMap initial = layout(campaign);
         campaign.removeFigure(campaign.getFigureAt(campaign.board.position(4, 3)));
         // After state 2 and a QuitEvent, the campaign battle reloads its map: the removed figure
-        // is back, six in all.
+        // is back, six in all, each figure of the same kind on the same position as at the start.
         campaign.setState(2);
         campaign.onInput(new QuitEvent());
         assertEquals(7, campaign.state);
         assertEquals(6, campaign.getAllFigures().size());
+        assertEquals(initial, layout(campaign));
 
         GameController scenario = start(new ScenarioBattle(VALLEY, Count.FEW, Count.FEW, Count.FEW));
-        HashSet before = new HashSet();
-        for (Object figure : scenario.getAllFigures()) {
-            before.add(((Piece) figure).position);
-        }
+        HashMap before = layout(scenario);
         scenario.setState(2);
         scenario.onInput(new QuitEvent());
-        HashSet after = new HashSet();
-        for (Object figure : scenario.getAllFigures()) {
-            after.add(((Piece) figure).position);
-        }
         assertEquals(7, scenario.state);
-        // The restarted scenario has its figures on the same positions, so it is reloaded, not
-        // generated again.
-        assertEquals(before, after);
+        // The restarted scenario has the same kind of figure on every position, so it is
+        // reloaded, not generated again.
+        assertEquals(before, layout(scenario));
     }
 
     @Test
@@ -304,4 +326,31 @@
         assertEquals(3, slots.compRank((Battle) slots.battles.get(0)));
         assertEquals(1, slots.compRank((Battle) slots.battles.get(1)));
     }
+
+    @Test
+    public void everyFreshStartOfABattleHasTheSameLayout() {
+        // No save is written between the two starts, so both load the Valley's own map.
+        GameController first = start(VALLEY);
+        HashMap layout = layout(first);
+        GameController next = start(VALLEY);
+        // Six figures on six distinct positions, with a castle at (1, 3).
+        assertEquals(6, layout.size());
+        assertTrue(Castle.class.isAssignableFrom((Class) layout.get(first.board.position(1, 3))));
+        assertEquals(layout, layout(next));
+    }
+
+    @Test
+    public void continuingTwiceFromOneSaveGivesTheSavedLayoutEachTime() {
+        GameController first = start(VALLEY);
+        first.removeFigure(first.getFigureAt(first.board.position(4, 3)));
+        HashMap saved = layout(first);
+        first.saveWriter.onStop();
+        // Each continue loads the save again rather than building on the board left by the last.
+        resume(first);
+        assertEquals(saved, layout(first));
+        resume(first);
+        assertEquals(7, first.state);
+        assertEquals(5, layout(first).size());
+        assertEquals(saved, layout(first));
+    }
 }
